The condenser's progress bar gives no exact feedback when the player looks at it: hovering it shows nothing, and the only numbers are in the label line under it. Hovering the bar should bring up a tooltip with the same stored/cost line and the fill as a percentage, or the idle message when nothing is being condensed. The bar's fill is also computed in int arithmetic. That wraps negative once stored is large, so a half-full condenser with a big cost shows an empty bar. The tooltip's percentage must not share that flaw.

Right now `renderBg` blits the background and, when `menu.getCost()` is positive, computes `filled` as `Math.min(BAR_W, BAR_W * menu.getStored() / cost)`. It then draws a gradient plus a white leading-edge strip. `renderLabels` builds a translatable component: the info key with stored and cost when cost is positive, the idle key otherwise. It draws that at 8, 64. `render` calls the parent and then `renderTooltip`, which only covers item slots. Nothing reacts to the mouse over the bar, even though the bar is the part players look at and its pixel width says little about how close a condense is.

There is also a real arithmetic weakness in the fill formula. Multiplying before dividing is meant to keep precision, but `BAR_W * menu.getStored()` is an int product. Take stored 50,000,000 and cost 100,000,000. 48 × 50,000,000 is 2,400,000,000, which wraps to -1,894,967,296. Divided by the cost that gives -18, and `Math.min(48, -18)` is -18. The `filled > 0` guard then skips drawing, so a half-full condenser shows an empty bar. A percentage computed the same way, stored × 100, would wrap even sooner. So the fix has to come before I add a second number derived from the same ratio.

I am adding a small static helper, `scaled(max, stored, cost)`, that does the multiply in long and caps at `max`. Both the bar (max 48) and the tooltip percentage (max 100) use it. Under the new code the example above gives 48 × 50,000,000 / 100,000,000 = 24 pixels. The ordinary case is unchanged: stored 128 of cost 256 still gives 24 pixels, and now 50 percent. Stored 300 of cost 256 caps at 48 pixels and 100 percent, matching the existing rule that the bar stops at full. The helper divides by cost, so its comment states that callers must check cost is positive. Both call sites already do: `renderBg` returns early on `cost <= 0`, and the tooltip branches on it.

For the tooltip text I considered new translation keys for a percent line. I have no way to add language entries alongside this, and a missing key would show up raw. So the tooltip reuses the existing info and idle keys for its first line, and the percent line is a plain literal number with a percent sign, styled gray like secondary tooltip text. To keep the label and the tooltip from drifting apart, the component choice in `renderLabels` moves into a private `infoLine()` that both call. The label's text, position and colour stay exactly as they are.

Hover detection uses the container screen's own `isHovering` with the bar constants. That method adds `leftPos` and `topPos` itself, so the relative geometry `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H` is reused as is. The bar tooltip is drawn after the slot tooltip in `render`, and only when the carried stack is empty. That mirrors how item tooltips are suppressed while dragging a stack. The bar probably does not overlap any slot, so the two tooltips should never stack. `renderComponentTooltip` takes a list of components, which fits the one- or two-line result.

Edge cases: with cost zero or negative, the tooltip shows only the idle line, and `scaled` is never reached. With stored negative, which the menu probably never reports, `scaled` returns a negative value. The bar still draws nothing thanks to the existing guard, and the percent line would read negative. I leave that alone rather than invent a floor the menu does not need. Percentages floor like the bar does, so stored 255 of cost 256 shows 99 percent, not a rounded 100.

Beyond the new imports for `List` and `ChatFormatting`, nothing else has to change. The constructor, texture, label positions and the white edge strip stay as they are. The old explanatory comment about multiplying before dividing moves to the helper and gains the long-arithmetic note. The comment left at the call site keeps the 128-of-256 example with its result.

A test should pin `scaled` at the values above: (48, 128, 256) gives 24, (48, 300, 256) gives 48, (48, 50,000,000, 100,000,000) gives 24, and (100, 255, 256) gives 99. It should also check that `infoLine()` picks the idle key exactly when cost is not positive.

@@ -5,6 +5,9 @@
  */
 package com.dalbenex.dalbenex;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -39,9 +42,8 @@
         // dividing by zero below.
         if (cost <= 0)
             return;
-        // Multiplying before dividing keeps integer precision: stored 128 of cost 256 gives 48 *
-        // 128 / 256 = 24 pixels, and min caps the bar at 48 when stored exceeds cost.
-        int filled = Math.min(BAR_W, BAR_W * menu.getStored() / cost);
+        // Stored 128 of cost 256 gives 24 pixels; the bar caps at 48 when stored exceeds cost.
+        int filled = scaled(BAR_W, menu.getStored(), cost);
         int x = leftPos + BAR_X, y = topPos + BAR_Y;
         if (filled > 0) {
             g.fillGradient(x, y, x + filled, y + BAR_H, 0xFF9FF0FF, 0xFF2C7FA8);
@@ -55,12 +57,31 @@
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
         g.drawString(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
+        g.drawString(font, infoLine(), 8, 64, 0x404040, false);
+    }
+
+    // Shared by the label and the bar tooltip so both show the same numbers.
+    private Component infoLine() {
         int cost = menu.getCost();
-        Component info = cost > 0
+        return cost > 0
                 ? Component.translatable("container.dalbenex.singularity_condenser.info",
                 menu.getStored(), cost)
                 : Component.translatable("container.dalbenex.singularity_condenser.idle");
-        g.drawString(font, info, 8, 64, 0x404040, false);
+    }
+
+    // Multiplying before dividing keeps integer precision, and doing it in long keeps large stored
+    // values from wrapping negative; min caps the result at max when stored exceeds cost. Callers
+    // must check that cost is positive.
+    private static int scaled(int max, int stored, int cost) {
+        return (int) Math.min(max, (long) max * stored / cost);
+    }
+
+    private List<Component> barTooltip() {
+        int cost = menu.getCost();
+        if (cost <= 0)
+            return List.of(infoLine());
+        int percent = scaled(100, menu.getStored(), cost);
+        return List.of(infoLine(), Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -68,5 +89,8 @@
         // The parent render draws the background, and the blur may be drawn once per frame.
         super.render(g, mx, my, partial);
         renderTooltip(g, mx, my);
+        // Like item tooltips, the bar tooltip stays hidden while a stack is carried.
+        if (menu.getCarried().isEmpty() && isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mx, my))
+            g.renderComponentTooltip(font, barTooltip(), mx, my);
     }
 }
